The home screen test taps only the second city row, so a click handler that opens that same city from every row would still pass. It also never checks that a successful load leaves the error toast unshown. Loading, background images and tapping share one long test, so a failure in an early stage hides the later ones. We want every row shown to open its own city, a successful load shown to raise no toast, and the three concerns failing independently. All existing checks must remain, including the id 2 expected for the second city.

The test listsTheCitiesAndOpensOne covers three behaviours in sequence: the load that replaces the spinner with rows, the background images, and the intent sent by a tap. Each stage depends on the one before. If an image never arrives, the wait on the drawables presumably fails the test and the tap is never exercised. The report then says that the whole test broke, although the tap code may be fine.

The tap stage is also weaker than it looks. It calls performClick on list.getChildAt(1) only, then expects id 2 and titles[1] in the started intent. Those values are correct for the second row, but nothing shows that they come from the row that was tapped. An adapter that binds every click to the second city satisfies every assertion there.

Suppose the fixture has two cities titled A and B, and a broken handler always sends id 2 with B. Today the tap on the second row yields 2 and B, so the test passes. If I tap every row and collect the names, the same handler yields [B, B] against the expected [A, B], and the comparison fails. A correct handler yields [A, B] and passes. Comparing whole lists also makes the failure message show which row is wrong.

The ids need slightly different treatment. The only id the present test states is 2 for the second city, and I do not want to assume more about the fixture than that. I therefore keep the assertion on the second id and add two properties that hold whatever the other ids are: none of them is the default -1, and no two of them are equal. If two rows sent [2, 2], the second id would still be right, but the set would have one element against a list of two, so the check fails. If the first row sent no id, the list would be [-1, 2] and the check for -1 would fail. Distinct ids are an assumption about the fixture, but cities that share an id could not be told apart by the screen that receives it.

I collect the intents by tapping a row and reading nextStartedActivity straight away, once per row. Reading the intent immediately keeps each one paired with the row that produced it, whereas tapping all rows first would leave the pairing to the order of the queue. Every intent must still name CityListActivity as its component, so that existing check now applies to all rows instead of one.

The missing toast is a separate gap. The header comment says the error toast is checked when loading fails, but the test of a successful load looks only at the row titles, the spinner, the background images and the tapped row's intent. A screen that shows its error after a good load as well would pass. Once the rows are listed and the spinner is GONE, the latest toast text should be null. This can only catch a toast shown by that moment, which fits the purpose, since the rows and the hidden spinner already mark the end of the load.

I could keep one test and simply extend its last section with a loop. That would close the tapping gap, but the taps would still wait behind the images. Three tests match the three concerns, and each name then says what broke. The cost is that the activity is created and loaded three times, which I accept against a stub backend.

Two of those tests need the activity fully visible with its rows loaded, and all three need to wait for the row count. I put both steps in small private helpers next to setUp. The one that opens the screen runs the same controller sequence as today, from create() to visible(). The spinner test cannot use it, because it has to stop after create() to see the spinner VISIBLE, so it keeps its own controller and shares only the wait. That wait takes the expected count as an argument, which lets each test read the cities from StubBackend once.

The Picasso invalidation belongs with the background test. Its comment explains that images loaded by an earlier test are forgotten so that they come through Picasso's load, and that matters more once other tests in the class also open the loaded screen. It must run before the activity is opened, as it does now. The assertion that the fixture holds both a null and a non-null background stays with it, because the row-by-row comparison proves little without both cases. With backgrounds [path, null], that comparison still expects [true, false].

The remaining work is small. assertNull needs an import, and the class header should say that the intent is checked for each tapped row and that the toast is checked as missing after a good load. The row titles are still compared in upper case. The tap test relies on every row being a child of the list at once, but the wait for childCount to equal the number of cities already requires that, so getChildAt finds a view for every index.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen reached through the manifest's launcher intent under
  * FintonicTestApplication: its title and its hidden back button. It also checks the error toast
- * and empty list when loading fails. Then it checks the loaded city rows, their background images,
- * and the intent a tapped row sends to CityListActivity.
+ * and empty list when loading fails. Then it checks the loaded city rows and the missing toast, the
+ * background images, and the intent that each tapped row sends to CityListActivity.
  */
 package com.lordaro.android.presenter.home
 
@@ -18,6 +18,7 @@
 import com.lordaro.android.utils.EnjoyCityConstants
 import com.squareup.picasso.Picasso
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,16 @@
 
     @Before
     fun setUp() = StubBackend.start()
+
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).create().start().resume().visible().get()
+
+    // The list showing one row per city marks the end of a successful load.
+    private fun awaitRows(activity: HomeActivity, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rvSuperhero)
+        StubBackend.idleUntil { list.childCount == count }
+        return list
+    }
 
     @Test
     fun launcherOpensHomeUnderTheApplication() {
@@ -56,11 +67,8 @@
     }
 
     @Test
-    fun listsTheCitiesAndOpensOne() {
-        // Images that an earlier test loaded are forgotten, so these come through Picasso's load.
+    fun showsTheSpinnerUntilTheCitiesAreListed() {
         val cities = StubBackend.cities()
-        val backgrounds = cities.map { it.image.background }
-        backgrounds.filterNotNull().forEach { Picasso.get().invalidate(EnjoyCityConstants.URL_SERVER + it) }
         // Stopping at create() lets the test see the spinner VISIBLE before start, resume and
         // visible run.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).create()
@@ -69,11 +77,19 @@
         assertEquals(View.VISIBLE, progressBar.visibility)
 
         controller.start().resume().visible()
-        val list = activity.findViewById<RecyclerView>(R.id.rvSuperhero)
-        val titles = cities.map { it.title }
-        StubBackend.idleUntil { list.childCount == titles.size }
-        assertEquals(titles.map { it.toUpperCase() }, Start.rowTitles(list))
+        val list = awaitRows(activity, cities.size)
+        assertEquals(cities.map { it.title.toUpperCase() }, Start.rowTitles(list))
         assertEquals(View.GONE, progressBar.visibility)
+        // The error toast belongs to a failed load only.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun showsABackgroundOnlyForTheCitiesThatHaveOne() {
+        // Images that an earlier test loaded are forgotten, so these come through Picasso's load.
+        val backgrounds = StubBackend.cities().map { it.image.background }
+        backgrounds.filterNotNull().forEach { Picasso.get().invalidate(EnjoyCityConstants.URL_SERVER + it) }
+        val list = awaitRows(openHome(), backgrounds.size)
         // A city with a background in its data shows that image once Picasso has it; one without shows none.
         assertTrue(backgrounds.contains(null) && backgrounds.any { it != null })
         // Compares, row by row, whether an image is set with whether that city has a background.
@@ -82,13 +98,26 @@
             (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.imageBackground).drawable != null } ==
                 backgrounds.map { it != null }
         }
+    }
 
-        // Taps the second row, so the fixture's second city must have id 2.
-        list.getChildAt(1).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CityListActivity::class.java.name, next.component!!.className)
+    @Test
+    fun everyRowOpensItsOwnCity() {
+        val titles = StubBackend.cities().map { it.title }
+        val activity = openHome()
+        val list = awaitRows(activity, titles.size)
+
+        // Each intent is read right after its tap, so the intents are in row order.
+        val intents = titles.indices.map { row ->
+            list.getChildAt(row).performClick()
+            shadowOf(activity).nextStartedActivity
+        }
+        intents.forEach { assertEquals(CityListActivity::class.java.name, it.component!!.className) }
+        assertEquals(titles, intents.map { it.getStringExtra(CityListActivity.EXTRA_CITY_NAME) })
         // The default of -1 makes a missing id extra fail the check rather than pass.
-        assertEquals(2, next.getIntExtra(CityListActivity.EXTRA_CITY_ID, -1))
-        assertEquals(titles[1], next.getStringExtra(CityListActivity.EXTRA_CITY_NAME))
+        val ids = intents.map { it.getIntExtra(CityListActivity.EXTRA_CITY_ID, -1) }
+        assertTrue("A row sent no id: $ids", -1 !in ids)
+        assertEquals("Two rows sent the same id: $ids", ids.size, ids.toSet().size)
+        // The fixture's second city must have id 2.
+        assertEquals(2, ids[1])
     }
 }
